A screen that shares a chat bubble has no way to put its own words into the share. The description, summary and space title are always one built-in sentence, and the longer caption always comes from the built-in templates or that same sentence. Let a caller optionally supply a message, for example one typed by the user, that replaces all four texts. The caption must still carry the link to the bubble topic page. A missing or blank message must leave sharing as it is today, and existing callers must keep working unchanged.

The text side of this class is closed. getDescription, getSummary and getQzoneTitle each return getDefaultDescription(), and getFileTitle either fills a randomly chosen template with the target link or falls back to that same default. The only thing a caller hands in is the bubble, through the constructor, and none of these four getters looks at it. So whoever opens a share gets the built-in wording, however personal the share is meant to be.

What is missing is an input, not a different kind of sharing. I want one optional message held beside the bubble, with the four text getters consulting it before they use the built-in wording. The title, image addresses and target link identify the feature and the page, not what the sender wants to say, so they stay as they are.

I considered a second constructor argument. The bubble detail activity and the share dialog both build this object with just the bubble, so the one-argument form has to stay anyway. A message is also likely to be known later than the bubble, for instance after the user has typed into a field. A setter suits that order better and leaves both existing callers alone. It also means that the message can be changed or cleared on an object that is already in use.

Another route would be to make getDefaultDescription() itself return the caller's message. That would need fewer changes, since the three short getters already go through it. But the method is public and its name promises the default, and anything else that calls it would probably be surprised to receive user text. I prefer to leave it returning the built-in sentence and to put the choice between the two in a small private method that the three getters share.

The caption needs more care, because its templates carry the link in a format slot. A caller's message has no such slot, and it must never be used as a format string. A message such as "50% more fun" would be read by String.format as containing a conversion, and "% m" is not a valid one, so the call would throw. I therefore join the message and the link by plain concatenation, with a space between them. If the message already contains the target address, it goes out as it stands, so that the link does not appear twice.

Blank input is the other case to settle. An empty text field will most naturally arrive as an empty string or a few spaces, and sharing an empty description is worse than sharing the default. The setter trims the message and stores null when nothing remains. The getters then have a single condition to test, and passing null or blank text is also the way to go back to the built-in wording.

Take the message "  My new bubble  " on an object with an activity attached. At present there is nowhere to pass it, so getSummary() returns the default sentence and getFileTitle() returns one of the templates with the link filled in. With the message set, getSummary(), getDescription() and getQzoneTitle() all return "My new bubble", and getFileTitle() returns "My new bubble", one space and the target address. With "   " set instead, the stored value is null, and every getter follows the path that it follows today.

The order of checks in getFileTitle matters too. The current method needs an activity only to read the template array. A supplied message needs no resources, so I test for it first, and it is used even when no activity is attached. In that situation the present fallback is the default sentence without any link, whereas a custom caption still includes one. When no message is set, the activity check, the random choice and the fallback run exactly as before.

The message stays on the object until it is replaced or cleared, so several shares from one instance carry the same words. The getters read it at the time they are called, which means that a caller has to set it before starting a share. I say this in the method's comment. Share targets probably have length limits of their own. I do not cut the text here, because I have no figure to rely on, and whether the superclass shortens long text still has to be checked before a screen offers free typing.

Tests should pin down the untouched case first: with no message, the three short getters equal getDefaultDescription(), and getFileTitle() without an activity equals it as well. Then they should cover a trimmed message in all four getters, a message with a percent sign coming through intact, a message that already holds the target address not gaining a second one, and null or blank text restoring the defaults after a real message was set. One more check is that getDefaultDescription() keeps returning the built-in sentence while a message is in place.

@@ -4,7 +4,8 @@
  * superclass perform the share, then logs one of two event keys depending on whether the bound
  * bubble counts as unlocked, and finally reports the bubble id. The bubble is fixed at
  * construction and may be null, in which case every share is logged as locked and no id is
- * reported.
+ * reported. A caller may also set a message of its own, which then replaces the built-in
+ * description and caption texts; the title, images and link do not depend on it.
  */
 package com.tencent.qqpinyin.chat_bubble.view;
 
@@ -29,19 +30,36 @@
      * May be null; isUnlocked and reportBubbleClick both check for that before touching it.
      */
     private BubbleItem bubble;
+    /**
+     * Trimmed message supplied by the caller, or null when the built-in texts apply; never blank.
+     */
+    private String customMessage;
     public BubbleShareContent(BubbleItem bubble) {
         this.bubble = bubble;
     }
 
     /**
+     * Sets the words to share in place of the built-in texts. Call it before starting a share; the
+     * message stays in effect for later shares from this object. Surrounding whitespace is dropped,
+     * and null or blank text brings the built-in texts back.
+     */
+    public void setCustomMessage(String message) {
+        String trimmed = message == null ? "" : message.trim();
+        customMessage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * Picks one template at random from the string array and fills its format slot with
      * getTargetUrl(); with three entries, nextInt(3) yields 0, 1 or 2. Falls back to the default
-     * description when no activity is attached or the array is empty.
+     * description when no activity is attached or the array is empty. A message set by the caller
+     * takes precedence over all of this and needs no activity.
      */
     @Override
     public String getFileTitle() {
         String text = "";
-        if (activity != null) {
+        if (customMessage != null) {
+            text = appendTargetUrl(customMessage);
+        } else if (activity != null) {
             String[] arr = activity.getResources().getStringArray(R.array.chat_bubble_weibo_content);
             if (arr != null && arr.length > 0) {
                 int index = new Random().nextInt(arr.length);
@@ -56,21 +74,22 @@
     }
 
     /**
-     * The description, summary and space title all reuse the default description text.
+     * The description, summary and space title all share one text: the caller's message if there
+     * is one, otherwise the default description.
      */
     @Override
     public String getDescription() {
-        return getDefaultDescription();
+        return messageOrDefault();
     }
 
     @Override
     public String getSummary() {
-        return getDefaultDescription();
+        return messageOrDefault();
     }
 
     @Override
     public String getQzoneTitle() {
-        return getDefaultDescription();
+        return messageOrDefault();
     }
 
     /**
@@ -192,8 +211,26 @@
         return "https://share.topic-pages.example/topic/update/bubble/";
     }
 
-    /**
-     * Shared fallback text for getFileTitle and the three text getters above.
+    private String messageOrDefault() {
+        return customMessage != null ? customMessage : getDefaultDescription();
+    }
+
+    /**
+     * Joins the message and the link by concatenation, because a caller's text may contain percent
+     * signs and must not be treated as a format string. A message that already holds the link is
+     * returned as it is.
+     */
+    private String appendTargetUrl(String message) {
+        String url = getTargetUrl();
+        if (message.contains(url)) {
+            return message;
+        }
+        return message + " " + url;
+    }
+
+    /**
+     * Shared fallback text for getFileTitle and the three text getters above. Always the built-in
+     * sentence, even while a caller's message is set.
      */
     public String getDefaultDescription() {
         return "海量高颜值的聊天气泡，让你做聊天中最靓的崽";
